The collage poster grid keeps download progress on whichever cell happened to be tapped, not on the poster being fetched. When a download finishes, every cell is rebound and every spinner is hidden, even for posters whose downloads are still running. Those posters become tappable again and can start a second download of the same file. Scrolling a cell away mid-download loses its spinner, and the finishing callback then acts on a cell that may now show a different poster. The spinner, the download icon and the tap action should follow each poster's real download state wherever it is shown, and a finished download should refresh only the cells it affects.

Today the download state lives only in the views of the cell that was tapped. `startDownload` receives the `Holder`, clears its thumbnail click listener, shows `loadingIcon` and starts an `ObjectAnimator` that it keeps in a local variable. Both download callbacks capture that holder and that animator. They cancel the animation, hide the holder's `loadingIcon` and call `notifyDataSetChanged()`. Nothing on the adapter records that a download is running. The next bind of any cell therefore has no way to know it.

That missing record causes three visible faults. First, `onBindViewHolder` sets `loadingIcon` to GONE on every bind and then picks the tap action only from `BitmapFileWriter.loadBitmap(activity, item.path) != null`. Take two posters, A and B, both tapped and both downloading. When A succeeds, `notifyDataSetChanged()` rebinds B as well. B's file is still absent, so it gets the download icon, no spinner, and `startDownload` as its tap action, while B's animator keeps turning an invisible icon. One more tap on B starts a second, parallel download of the same path. The comment in `startDownload` says clearing the listener prevents exactly that, but the rebind from another download undoes the protection.

Second, RecyclerView recycles holders. If the user scrolls a downloading cell off screen, its holder can be rebound to a poster further down. The spinner is hidden by that bind, but the animator still belongs to the holder. When the download finishes, the callback hides the loading icon of a cell that now shows an unrelated poster. Scrolling back to the original poster gives a fresh bind with a download icon and a live tap action, again with no spinner and again open to a duplicate download.

Third, a finished download rebinds the whole list. Every bind runs `loadBitmap` for its item and reloads the thumbnail. One poster changing state does not need that.

The fix is to keep the state where it belongs, on the adapter and keyed by the poster. I add a `Set<String>` of paths whose download is running. A bind then has three cases instead of two. A poster with a bitmap on disk selects on tap, as now. A poster whose path is in the set shows the download icon and the spinner, and its tap action is cleared. Any other poster shows the download icon and downloads on tap. The bind becomes the single place that decides what a cell looks like. Any rebind, whether from scrolling, from another download finishing or from the caller, then gives the right picture.

I key the set by `item.path` rather than by position or by `CollectItem` identity. The path is what `downloadFile` fetches and what `loadBitmap` checks. If two items share a path, they share a file, so one download really does serve both. Positions move if the caller changes the list. A path does not.

The animator also has to move off the local variable. If it stays in `startDownload`, a rebind that hides the icon cannot stop it, and a rebind that should show it has nothing to restart. I put the animator in the `Holder` with `startSpinner` and `stopSpinner`. `startSpinner` makes the icon visible and starts the same rotation as today: 0 to −1800°, 5000 ms per cycle, repeating indefinitely. It does nothing more if an animator is already running. `stopSpinner` cancels the animator, drops it, resets the rotation to 0 and hides the icon. Each bind calls `stopSpinner` first, and calls `startSpinner` only for a path in the set. That replaces today's plain `setVisibility(View.GONE)` and keeps its intent that a bind starts with no spinner. The old comment claiming the spinner is gone after a download's rebind is no longer the whole truth, so I rewrite it.

A recycled holder must not keep an endless animation running on a detached view. So I override `onViewRecycled` to call `stopSpinner`. Without that, a cell scrolled far away would animate until its holder happened to be bound again.

`startDownload` no longer needs the holder, so it takes only the item. It is private, so no caller outside the class depends on its signature. It first tries to add the path to the set and returns at once if the path is already there. That guard matters because the cell for a running download has no tap action, but the same path could appear in another cell. It then rebinds the cells showing that path, so they pick up the spinner and lose their tap action. The download call is unchanged: the same `ResourcePaths.encryptPath`, the same `material.path`, the same listener type.

Both callbacks still run on the UI thread through `activity.runOnUiThread`. They remove the path from the set and rebind the affected cells. On success they still call `listener.onPosterSelected(material)` after the rebind, as today. On failure they still show the `network_error` toast first. Because the set is only read and written on the UI thread (clicks, binds and the `runOnUiThread` bodies), it needs no locking.

For the rebind I add a small helper, `notifyPathChanged`. It walks `items` and calls `notifyItemChanged(i)` for every index whose path equals the given one. It looks positions up when it runs rather than when the download started. So if the caller inserts or removes items in the shared list while a download runs, the right cells are still refreshed. The one change a caller could notice is that other cells are no longer rebound when a download ends. Nothing in the adapter's contract promised that, and today it only caused the faults above. The header comment says every cell is rebound, so I correct it to describe the per-poster state and the narrower refresh.

Revisiting the two-poster example under the new code: when A succeeds, A's path leaves the set and only A's cell is rebound. Its bitmap is now present, so the download icon goes and a tap selects. B's cell is not touched. Even if B were rebound for another reason, its path is still in the set, so it keeps its spinner and has no tap action. A second download of B cannot start. In the scrolling case, the holder rebound to the later poster stops its spinner on bind, and on recycle as well. The finishing callback touches no holder at all. Scrolling back to the downloading poster binds a cell that finds its path in the set and shows the spinner again.

There are a few edge cases. A `notifyItemChanged` for a cell that is on screen may rebind the same holder. Its spinner is then stopped and restarted, so the rotation restarts from 0. That is a small visual jump, much better than a spinner that vanishes. If the activity is finishing when a callback arrives, the behaviour is the same as today, since the callbacks already used `activity` unconditionally. The pro badge logic and the thumbnail URL rule are untouched.

A test should pin down four things. With two paths downloading, finishing one leaves the other's cell with a visible loading icon and a null click action. Calling `startDownload` twice for the same path issues one `downloadFile` call. A recycled holder has no running animator. A failed download returns the cell to the download icon with a tap action that starts a new download.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.List`. `ObjectAnimator` stays imported because the holder now uses it.

@@ -1,10 +1,11 @@
 /*
  * Shows collage posters as square cells in two columns, each loading a thumbnail derived from the
  * item's path. A tap passes a poster that is already on disk straight to the listener, and
- * otherwise downloads it first while a loading icon spins. Download callbacks return to the UI
- * thread, stop the spinner and rebind every cell, so each cell's tap action and download icon
- * follow the new file state. After a successful download the poster is also passed to the
- * listener.
+ * otherwise downloads it first while a loading icon spins. The adapter remembers which paths are
+ * downloading, so every bind shows the spinner and blocks taps for those posters, whichever cell
+ * shows them. Download callbacks return to the UI thread and rebind only the cells of that path,
+ * so their tap action and download icon follow the new file state. After a successful download
+ * the poster is also passed to the listener.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -31,13 +32,18 @@
 import com.welnolix.perfectme.util.ToastHelper;
 import com.weltetec.moledetect.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceCollageAdapter extends RecyclerView.Adapter<ResourceCollageAdapter.Holder> {
     private Activity activity;
     private List<CollectItem> items;
     private PosterSelectListener listener;
     private RelativeLayout.LayoutParams itemParams;
+    // Paths of posters whose download is still running. Kept on the adapter rather than on a cell,
+    // so a cell that is recycled or rebound while a download runs still shows the right state.
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     public ResourceCollageAdapter(Activity activity, List<CollectItem> items, PosterSelectListener listener) {
         this.activity = activity;
@@ -67,17 +73,22 @@
         String thumbnailUrl = ResourcePaths.thumbnailPath + item.path.replace("poster", "list").replace("collage/", "");
         ImageLoadUtil.loadWithOptions(activity, holder.thumbnail, thumbnailUrl, true, null);
 
-        // Hidden on every bind, so after a download's rebind the spinner is gone.
-        holder.loadingIcon.setVisibility(View.GONE);
-
-        // A non-null bitmap for item.path counts as already downloaded. This choice sets both the
-        // download icon and what a tap does.
+        // Every bind starts from a still, hidden spinner; only a running download turns it on.
+        holder.stopSpinner();
+
+        // A non-null bitmap for item.path counts as already downloaded. This choice, together with
+        // the set of running downloads, sets the download icon, the spinner and what a tap does.
         if (BitmapFileWriter.loadBitmap(activity, item.path) != null) {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.thumbnail.setOnClickListener(v -> listener.onPosterSelected(item));
+        } else if (downloadingPaths.contains(item.path)) {
+            // No tap action while the download runs, so a second tap cannot start a parallel one.
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.thumbnail.setOnClickListener(null);
+            holder.startSpinner();
         } else {
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.thumbnail.setOnClickListener(v -> startDownload(holder, item));
+            holder.thumbnail.setOnClickListener(v -> startDownload(item));
         }
 
         holder.proBadge.setVisibility(View.GONE);
@@ -96,12 +107,20 @@
         return new Holder(view);
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen must not keep an endless animation running.
+        holder.stopSpinner();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView loadingIcon;
         public View downloadIcon;
         public TextView titleView;
         private View proBadge;
+        private ObjectAnimator spinAnimation;
 
         public Holder(View itemView) {
             super(itemView);
@@ -113,29 +132,45 @@
             titleView = itemView.findViewById(R.id.title_view);
             titleView.setVisibility(View.GONE);
         }
-    }
-
-    private void startDownload(Holder holder, CollectItem material) {
-        // Clearing the click listener stops a second tap from starting a parallel download. The
-        // rebind after the callback sets the listener again.
-        holder.thumbnail.setOnClickListener(null);
-
-        holder.loadingIcon.setVisibility(View.VISIBLE);
 
         // One cycle turns from 0 to −1800°, five counter-clockwise turns in 5 s, and repeats until
-        // it is cancelled in a callback.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(holder.loadingIcon, "rotation", 0.0f, -1440 - 360f);
-        animation.setDuration(5000);
-        animation.setRepeatCount(ObjectAnimator.INFINITE);
-        animation.start();
+        // stopSpinner is called.
+        void startSpinner() {
+            loadingIcon.setVisibility(View.VISIBLE);
+            if (spinAnimation != null) {
+                return;
+            }
+            spinAnimation = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0f, -1440 - 360f);
+            spinAnimation.setDuration(5000);
+            spinAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+            spinAnimation.start();
+        }
+
+        void stopSpinner() {
+            if (spinAnimation != null) {
+                spinAnimation.cancel();
+                spinAnimation = null;
+            }
+            loadingIcon.setRotation(0f);
+            loadingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void startDownload(CollectItem material) {
+        // A path already in the set has a download running, so the tap is ignored and no
+        // parallel download of the same file starts.
+        if (!downloadingPaths.add(material.path)) {
+            return;
+        }
+        // The rebind clears the tap action and starts the spinner in every cell of this path.
+        notifyPathChanged(material.path);
 
         ApiClient.getInstance().downloadFile(ResourcePaths.encryptPath, material.path, new ApiClient.DownloadListener() {
             @Override
             public void onSuccess() {
                 activity.runOnUiThread(() -> {
-                    animation.cancel();
-                    holder.loadingIcon.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    downloadingPaths.remove(material.path);
+                    notifyPathChanged(material.path);
                     listener.onPosterSelected(material);
                 });
             }
@@ -147,12 +182,21 @@
                     // and icon.
                     ToastHelper.instance.showText(activity.getString(R.string.network_error));
 
-                    animation.cancel();
-                    holder.loadingIcon.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    downloadingPaths.remove(material.path);
+                    notifyPathChanged(material.path);
                 });
             }
         });
+    }
+
+    // Rebinds only the cells whose item has this path. Positions are looked up now, so changes to
+    // the list while a download runs still refresh the right cells.
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
